When the courier taps a photo slot without camera permission, the screen asks for it and then forgets the tap. After granting access, the courier has to tap the same slot again, and a refusal gives no feedback at all. A slot that already holds a photo cannot even be viewed without camera permission, although viewing does not use the camera.

Granting access should lead straight into the capture for the slot that was tapped, whether the tap was on an empty slot or on its edit button. A refusal should show a short message in Ukrainian. Opening an existing photo should not require camera access.

Both click handlers in the adapter listener follow the same pattern. They check `Manifest.permission.CAMERA`, start a capture if it is granted, and otherwise call `ActivityCompat.requestPermissions` with the literal code 99. In the branch that asks for permission, `position` is not stored anywhere, so the tapped slot is lost once the handler returns. Nothing in these handlers picks up the answer either, so the system dialog closes and the grid simply stays as it was.

The slot is lost because `vm.adapterPosition` is assigned only inside the granted branch. That field is already the right place for it: the comment beside the assignment says the chosen slot is stored in `vm` and saved in the bundle, because the capture result arrives later without a position. A permission answer has exactly the same problem, since it also arrives later with only a request code. I therefore assign `vm.adapterPosition` before asking for permission as well, and I do not need a second pending field or another bundle key.

The answer is handled in an override of `onRequestPermissionsResult`. It calls the superclass first, so any handling there keeps working, and then reacts only to the camera request. To compare codes safely I replace the two literal 99s with a property next to `requestImageCapture`, keeping the value 99. The base activity could in principle use the same number for a request of its own, which is worth a quick check, although the screen already sends 99 today.

On a grant, the activity has to launch the same capture that the handlers launch now. The choice between `DocumentPhotoFrameActivity` and the plain camera intent is written out in both handlers, and a third copy would be easy to let drift. I move that choice into one private function that reads the slot from `vm.adapterPosition`. The condition stays the same, `usePhotoFrame && vm.isPhotoFrameEnable()`, and so do the arguments, including `typeRefId` and `requestImageCapture`. The capture result therefore comes back under the same request code as before.

I also consider replaying the original click once access is granted. That does not work cleanly, because the two handlers treat a filled slot differently: `onPhotoClick` opens the viewer, while `onPhotoEditClick` always starts a new capture. A replay would have to remember which of the two was used. It is simpler to make sure that a permission request always means that a capture is wanted, and then a grant has only one possible continuation.

That rule needs one correction in `onPhotoClick`. Today its permission check comes before the test for `uri == null`, so a filled slot also triggers the camera request when the permission is missing. If I only added the continuation, a tap meant to view a photo would turn into a retake after the grant. Letting a slot with a non-null `uri` pass the outer condition solves this, and it also removes a needless requirement, because showing a stored image does not depend on the camera. Inside that branch the existing `uri == null` test still separates capture from viewing.

Take a concrete case with camera access missing, slot 0 filled and slot 3 empty. Under the present lines, a tap on slot 3 requests the permission and leaves `vm.adapterPosition` at whatever it was, say 0. After the grant nothing happens until slot 3 is tapped again. Under the new lines, the tap sets `vm.adapterPosition` to 3 and requests the permission, and a result of `PERMISSION_GRANTED` launches the capture for slot 3. In the same state, a tap on slot 0 today brings up the permission dialog, whereas with the new condition it goes directly to `ValidatePhotoViewActivity`.

The edit button on slot 0 shows the other path. Without permission it currently asks and stops, just like the empty slot. With the new code it stores 0 before the check, so a grant starts a replacement capture for slot 0. The existing photo is not touched by the handler itself, so if the courier refuses access, the slot still shows what it had.

A refusal needs an answer of its own. Once the user has refused permanently, Android returns a denied result without showing any dialog, so at the moment a tap on an empty slot appears to do nothing. I show a toast asking the courier to grant camera access in order to take the photo. I prefer a toast to a blocking dialog because nothing has failed and the grid remains usable. I do not add a shortcut to the system settings, as that goes beyond what is needed here.

The platform can also deliver an empty `grantResults` array when the request is interrupted. Reading index 0 would then throw, and treating the interruption as a refusal would show a misleading message. The override returns early in that case, and the courier can tap again. Only one permission is requested, so index 0 is the only entry that matters otherwise.

Recreation while the system dialog is open is the reason to rely on `vm.adapterPosition` and not on a local field in the activity. A rotation keeps the view model, and the bundle mentioned in the existing comment covers a restart of the process. The other screens that open this one do so through its static `startActivityForResult`, whose signature and extras I have no reason to touch, so none of them needs to change.

A test should pin down the slot as well as the launch. With permission missing, tapping empty slot 3 and then delivering a granted result for code 99 should start exactly one capture with `vm.adapterPosition` equal to 3. The same should hold for the edit button on a filled slot. A denied result should start nothing and show the toast, while an empty result or a different request code should do neither. Finally, a plain tap on a filled slot without permission should open the viewer and request nothing.

@@ -52,6 +52,10 @@
      * onActivityResult handles both the same way.
      */
     private val requestImageCapture = 1
+    /**
+     * Sent only when a capture is wanted, so a grant in onRequestPermissionsResult always starts one.
+     */
+    private val requestCameraPermission = 99
     private lateinit var vm: ValidatePhotosVm
     private lateinit var paymentVm: PaymentNovaPayVm
     private lateinit var adapter: ValidatePhotosAdapter
@@ -122,9 +126,10 @@
                 object : ValidatePhotosAdapter.OnValidatePhotosAdapterListener {
 
                     // An empty slot starts a capture and a filled slot opens the viewer with its
-                    // title and URI. Without camera permission the click only requests it.
+                    // title and URI. Only a capture needs camera permission; when it is missing, the
+                    // click requests it and onRequestPermissionsResult starts the capture.
                     override fun onPhotoClick(position: Int) {
-                        if (ContextCompat.checkSelfPermission(
+                        if (vm.photoList[position].uri != null || ContextCompat.checkSelfPermission(
                                         this@ValidatePhotosActivity,
                                         Manifest.permission.CAMERA
                                 ) == PackageManager.PERMISSION_GRANTED
@@ -134,21 +139,7 @@
                                 // the capture result arrives later in onActivityResult without a
                                 // position.
                                 vm.adapterPosition = position
-                                // The framed screen is used only when the slot asks for it and vm
-                                // reports the frame as enabled; that screen receives the slot's
-                                // typeRefId.
-                                if (vm.photoList[position].usePhotoFrame && vm.isPhotoFrameEnable()) {
-                                    DocumentPhotoFrameActivity.startActivityForResult(
-                                            this@ValidatePhotosActivity,
-                                            vm.photoList[position].typeRefId,
-                                            requestImageCapture
-                                    )
-                                } else {
-                                    startActivityForResult(
-                                            vm.getCapturePhotoIntent(this@ValidatePhotosActivity),
-                                            requestImageCapture
-                                    )
-                                }
+                                startPhotoCapture()
                             } else {
 
                                 ValidatePhotoViewActivity.Companion.startActivity(
@@ -157,9 +148,11 @@
                                 )
                             }
                         } else {
+                            // Kept for onRequestPermissionsResult, which gets no position either.
+                            vm.adapterPosition = position
                             ActivityCompat.requestPermissions(
                                     this@ValidatePhotosActivity,
-                                    arrayOf(Manifest.permission.CAMERA), 99
+                                    arrayOf(Manifest.permission.CAMERA), requestCameraPermission
                             )
                         }
                     }
@@ -167,28 +160,17 @@
                     // Unlike onPhotoClick, this always starts a new capture, replacing whatever
                     // the slot held.
                     override fun onPhotoEditClick(position: Int) {
+                        vm.adapterPosition = position
                         if (ContextCompat.checkSelfPermission(
                                         this@ValidatePhotosActivity,
                                         Manifest.permission.CAMERA
                                 ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            vm.adapterPosition = position
-                            if (vm.photoList[position].usePhotoFrame && vm.isPhotoFrameEnable()) {
-                                DocumentPhotoFrameActivity.startActivityForResult(
-                                        this@ValidatePhotosActivity,
-                                        vm.photoList[position].typeRefId,
-                                        requestImageCapture
-                                )
-                            } else {
-                                startActivityForResult(
-                                        vm.getCapturePhotoIntent(this@ValidatePhotosActivity),
-                                        requestImageCapture
-                                )
-                            }
+                            startPhotoCapture()
                         } else {
                             ActivityCompat.requestPermissions(
                                     this@ValidatePhotosActivity,
-                                    arrayOf(Manifest.permission.CAMERA), 99
+                                    arrayOf(Manifest.permission.CAMERA), requestCameraPermission
                             )
                         }
                     }
@@ -403,6 +385,44 @@
     private fun makePayment() {
         paymentVm.setScansTaken()
         paymentVm.makePayment()
+    }
+
+    /**
+     * Starts a capture for the slot at vm.adapterPosition. The framed screen is used only when the
+     * slot asks for it and vm reports the frame as enabled; that screen receives the slot's
+     * typeRefId.
+     */
+    private fun startPhotoCapture() {
+        val photo = vm.photoList[vm.adapterPosition]
+        if (photo.usePhotoFrame && vm.isPhotoFrameEnable()) {
+            DocumentPhotoFrameActivity.startActivityForResult(
+                    this,
+                    photo.typeRefId,
+                    requestImageCapture
+            )
+        } else {
+            startActivityForResult(vm.getCapturePhotoIntent(this), requestImageCapture)
+        }
+    }
+
+    /**
+     * Continues the capture that was waiting for camera access. grantResults is empty when the
+     * request was interrupted, and then nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != requestCameraPermission || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoCapture()
+        } else {
+            Toast.makeText(this, "Надайте доступ до камери, щоб зробити фото", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
